The test class relies on every Ioc holding its own singletons. Its header says each test gets a fresh container and fresh singletons. Yet no test ever builds two containers and compares them.

If a weblet factory kept its instance somewhere shared instead of in the container, nothing here would notice. The result would be two containers in one process handing out the same driver, data port, authenticator, origin or reader.

Add a check that two containers built side by side give distinct instances for these keys. Within each container, the wiring must still hold together.

The tests ask one container, the `ioc` field, for everything. The private `get(TypeKey)` helper calls `ioc.factory(key).get(null)`, and `get(Class)` wraps it with a plain `TypeKey` of the class name. Every assertion compares instances drawn from that single container. The wiring test shows that the interface key and the implementation key lead to one driver. It shows that the driver's `dataPort` is the data port the container hands out, and that `driver.authenticator.get()` is the container's authenticator. All of that is "same within one Ioc".

The other half of the promise is "different across Ioc instances". The header comment states it: each test gets a fresh Ioc and fresh singletons. Nothing checks it. A factory that cached its product in a static field would pass every present test. Each test would still see one consistent instance, and the wiring test would still find the driver's fields matching the container's answers. Only comparing two containers shows such a leak. It matters because the framework may build more than one container, and the request-scoped parts behind the driver must not bleed between them.

The helper can only reach `ioc`, so the first need is a way to ask another container the same way. I want the same call path the existing helper uses: `factory(key).get(null)`. Then a second container is queried exactly as the first one. I do not want to copy that expression into the new test. My plan is a static `get(Ioc, TypeKey)` that holds the call, with `get(TypeKey)` delegating to it with `ioc`. Existing tests keep their behaviour and their two helpers unchanged. The three overloads differ in arity or parameter type, so no call becomes ambiguous. A separate test class for isolation would duplicate the helpers and the `READER` constant, so the case belongs here.

The new test builds `new Ioc()` as a second container, the same way the field does. It asks both containers for `WebletTeleDriver`. In a healthy setup the two drivers are different objects, and so are their `dataPort` fields. I also want each driver to match its own container, not just to differ from the other. So the second driver must be the same object as the second container's `WebletTeleDriverImpl` answer, and its `dataPort` the same as that container's `WebletDataPort` answer. Its `authenticator.get()` must be the second container's `Authenticator`.

The same distinctness should hold for the named origin under `WEBLET_AUTO`. It should also hold for one classified reader binding: `new ClassedKey(READER, "int")` from the second container must not be the first container's `IntegerReader`.

Two examples make this concrete. Ask `ioc` for `TypeKey("...WebletTeleDriver")` and the other container for the same key. Today no line compares the results, so even if both returned one shared object, every test would pass. With the new case, `assertNotSame` fails on that shared object.

Second, ask the second container for `ClassedKey(READER, "int")`. The existing reader test already shows that within `ioc` this equals `get(IntegerReader.class)`. The new assertion requires that the second container's answer is a different object. Singletons probably live in each Ioc's own factory map, as the helper's comment about `computeIfAbsent` suggests, so this should pass.

Some edge cases need care. I only use keys the existing tests already resolve successfully: the driver and impl keys, the data port, `Authenticator`, the `WEBLET_AUTO` origin and the `"int"` reader. So the second container fails only if isolation is broken, not because of an unbound key. I avoid `ThreadScope`, `HttpContext` and `RouterContext`. Those are reached "whether bound or built by the fallback", and their sharing rules are less clearly the weblet wiring's business. The test needs `assertNotSame`, which means one new static import beside the other assertions. The header comment gets a sentence saying a second container must not share the singletons, so it describes what the class now checks. No existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * factories: which implementation each key gives, that the driver's fields are the container's own
  * instances, that every reader value type reaches its reader, and that rebinding is refused while
  * unbound interface keys fail. With JUnit's default per-method lifecycle, each test gets a fresh
- * Ioc and fresh singletons.
+ * Ioc and fresh singletons; a second container built beside it must not share any of them.
  */
 package talvalin.framework.weblet.internal;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,7 +44,14 @@
      * computeIfAbsent so later asks give the same instance.
      */
     private Object get(TypeKey key) {
-        return ioc.factory(key).get(null);
+        return get(ioc, key);
+    }
+
+    /**
+     * Asks the given container the same way, for checks that compare two containers.
+     */
+    private static Object get(Ioc container, TypeKey key) {
+        return container.factory(key).get(null);
     }
 
     /**
@@ -75,6 +83,26 @@
         assertSame(get(HttpContext.class), driver.httpContext.get());
         assertSame(get(RouterContext.class), driver.routerContext.get());
         assertSame(get(CSRFProtector.class), driver.csrfProtector);
+    }
+
+    @Test
+    void separateContainersDoNotShareSingletons() {
+        Ioc other = new Ioc();
+        WebletTeleDriverImpl driver = (WebletTeleDriverImpl) get(WebletTeleDriver.class);
+        WebletTeleDriverImpl otherDriver =
+                (WebletTeleDriverImpl) get(other, new TypeKey(WebletTeleDriver.class.getName()));
+
+        // Each container wires its own instances together...
+        assertSame(otherDriver, get(other, new TypeKey(WebletTeleDriverImpl.class.getName())));
+        assertSame(get(other, new TypeKey(WebletDataPort.class.getName())), otherDriver.dataPort);
+        assertSame(get(other, new TypeKey(Authenticator.class.getName())), otherDriver.authenticator.get());
+        // ...and none of them is the instance the first container hands out.
+        assertNotSame(driver, otherDriver);
+        assertNotSame(driver.dataPort, otherDriver.dataPort);
+        assertNotSame(get(Authenticator.class), otherDriver.authenticator.get());
+        assertNotSame(get(new NamedKey(Origin.class.getName(), "WEBLET_AUTO")),
+                get(other, new NamedKey(Origin.class.getName(), "WEBLET_AUTO")));
+        assertNotSame(get(IntegerReader.class), get(other, new ClassedKey(READER, "int")));
     }
 
     @Test
